When a fetch in the on-sale product list fails, paging goes wrong. After a load-more that the server refuses or answers unreadably, the next one skips a page. After a failed refresh or post-pin reload, the old rows stay but load-more starts again from page 2 and repeats products. After a failed first load, it skips page 1. A failed fetch should leave rows and position untouched, so the same page is asked for again, and a rebuilt view should start from the first page. An unreadable answer to pinning or taking down a product should also tell the user, instead of failing silently.

The trouble starts with what `page` means. Today it is the number of the latest request, and it is changed before that request has any outcome: the refresh listener sets it to 1, the load-more listener does `page++`, and a successful pin toggle sets it to 1 again. The rows on screen change only when a response is accepted. Between those two moments, and forever after a failure, the counter and the rows can disagree.

The code tries to repair this by lowering `page` on failure, but it does so in only two of the four failing outcomes. `onError` and the offline branch both run `if (page > 1) page--`. The branch where `getIserror()` is true shows the server's message and leaves `page` raised, and so does the catch block, whose own comment admits it.

Take a list with two pages loaded, so `page` is 2. The user scrolls, `page` becomes 3, and the server answers with an error flag. The rows still end at page 2 but `page` stays 3. The next load-more raises it to 4, asks for page 4 and appends that. The products of page 3 never appear until the user refreshes, and nothing on screen hints that they are missing.

Refresh has the opposite fault, and there the rollback cannot help even where it exists. With three pages loaded, the listener sets `page` to 1. If the request fails, the condition `page > 1` is false, so `page` remains 1 while all three pages of rows are still shown. The next load-more asks for page 2 and appends it below page 3, so the user sees page 2's products twice. The reload after a pin toggle follows the same path, because it also writes 1 before calling `getList`.

One option is to add the missing `page--` to the error branch and the catch. That mends the skipped page but not the refresh case, because decrementing cannot recover a 3 that has been overwritten with 1. I could remember the previous value and restore it on every failure, but then each failing path, present and future, has to remember to do so, and forgetting is exactly how two of them went wrong.

I prefer to change what the counter stands for. `page` becomes the last page whose rows are actually in the list, and the page being asked for travels as an argument, `requestPage`. Refresh and the pin reload ask for 1, load-more asks for `page + 1`, and only the success branch assigns `page = requestPage`. A failure then needs no repair at all, since nothing was moved. Both rollback blocks can go, and the four failing outcomes behave alike without any of them doing anything special.

Running the same examples through the new lines: with `page` at 2, load-more sends 3, the server refuses, `page` is still 2, and the next attempt sends 3 again. With `page` at 3, a refresh sends 1 and fails, `page` is still 3 under three pages of rows, and the next load-more sends 4. When the refresh succeeds, the rows are replaced and `page` becomes 1, which is what happens today.

The assignment has to come after the adapter has taken the rows, not before. If the parse yields no usable object, or handing the data over throws, control goes to the catch with `page` untouched, and the toast there is accurate: nothing was loaded. The replace-or-append test must also use `requestPage`, because at that point `page` still describes the previous state. On a refresh from page 3, testing `page == 1` would wrongly append the first page at the bottom.

The starting value matters too. If the first load fails today, `page` is 1 with no rows, and a load-more raises it to 2, so the list begins with the second page. With the new meaning the honest initial value is 0. A load-more after a failed first load then asks for page 1, and since that is the replacing page, the list ends up as though the first load had worked.

For the same reason I set `page` to 0 in `initView` just before the first load. That method builds a new, empty adapter, whereas the field belongs to the fragment and may hold a value from an earlier view. The present call fetches whatever `page` happens to be, so a view rebuilt at 3 would show only page 3. Asking explicitly for 1 and starting the counter at 0 covers that, including when that load fails.

The two actions on a row have a simpler gap. When the answer to a pin toggle or a removal cannot be parsed, the catch prints the stack trace and nothing else. The user confirms a dialog and sees no effect and no explanation. I show the same "服务器异常" text that these requests already use in `onError`, since from the user's side it is the same event. I do not guess the outcome: the row is neither removed nor reloaded, because an unreadable answer does not say whether the server applied the change.

Some things I leave alone on purpose. The request parameters and their names stay the same, and so do the server-supplied messages and the stopping of both indicators. The type still decides which adapter receives the rows. `getList` is private, so its new parameter reaches nobody else; `FragmentManageShangPin` only creates the fragment through `newInstance(mType)`, which I do not touch. The comments that describe the counter as raised and lowered would become false, so they need rewriting along with the code.

One limit remains. If a pin reload overtakes a load-more that is still in flight, the late response is appended after the fresh first page, and the counter follows it. The present code mishandles that order as well, by replacing the rows with the late page because `page` already reads 1. Solving it means cancelling or ignoring stale responses, which is a matter of ordering rather than failure, so I keep it out of this work.

Tests should pin the page number that is sent after each kind of failure. From two loaded pages, a load-more that fails by error flag, unreadable body, transport error or missing network must be followed by another request for 3. From three loaded pages, a failed refresh must keep the rows and be followed by a request for 4. A failed first load must be followed by a request for 1. A successful refresh must leave only the first page's rows and make the next request 2. For the row actions, an unreadable body should produce the toast and leave the list as it was.

@@ -3,9 +3,10 @@
  * actions: UpdateShops with Status "2" removes the row locally, isZhiDingShops toggles pinning and
  * reloads, and other taps open edit, bidding or detail screens. The type from newInstance decides
  * once in initView which adapter, row layout and child ids are active, and getList and xiajia pick
- * the adapter by the same test. Refresh and a successful pin toggle reset the shared page counter
- * to 1, load-more raises it, failed fetches lower it. FragmentManageCangKu lists Status "2" and
- * writes "0", the reverse of this class.
+ * the adapter by the same test. Refresh and a successful pin toggle ask for page 1, load-more asks
+ * for the page after the last one loaded, and a failed fetch leaves both the rows and the page
+ * counter as they were. FragmentManageCangKu lists Status "2" and writes "0", the reverse of this
+ * class.
  */
 package com.zb.ztc.ui.fragment.my.shop;
 
@@ -47,9 +48,10 @@
     private RecyclerRefreshBinding binding;
 
     /**
-     * One-based page of the latest fetch; 1 means replace the rows, higher values mean append.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows were put in the list, 0 while there is none. It
+     * moves only after a successful fetch, so a failed one has nothing to roll back.
+     */
+    private int page = 0;
 
     /**
      * "1" selects mAdapter and its child ids; any other non-null value selects mAdapterHuoDong. It
@@ -100,18 +102,15 @@
     }
 
     private void initView() {
-        // Refresh restarts at page 1 so the next response replaces all loaded rows.
+        // Refresh asks for page 1, whose rows replace all loaded ones. page itself is not touched
+        // here, so after a failed refresh it still matches the rows that stay on screen.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             dataList = null;
-            getList();
+            getList(1);
         });
-        // Load-more raises page first; getList lowers it again on a failed or unsent request, e.g.
-        // 2 back to 1, so the same page is asked for on the next try.
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getList();
-        });
+        // Load-more asks for the page after the last loaded one, e.g. 3 after 2. If that fails, page
+        // is still 2 and the next try asks for 3 again.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getList(page + 1));
         if (mType.equals("1")) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
             binding.recycler.setLayoutManager(layoutManager);
@@ -196,8 +195,11 @@
                 ((BaseFragment) getParentFragment()).start(FragmentManageProductDetail.newInstance(data.getId(), mType));
             });
         }
+        // The adapter built above is empty, so no page counts as loaded yet, whatever an earlier
+        // view had reached.
+        page = 0;
         // First load with page 1, run once the adapter and listeners are in place.
-        getList();
+        getList(1);
     }
 
     private void zhiding(String id, String status) {
@@ -219,18 +221,19 @@
                                 Gson gson = new Gson();
                                 DataBase base = gson.fromJson(response.body(), DataBase.class);
                                 if (!base.isIserror()) {
-                                    // Resetting page before getList makes the response replace the
-                                    // rows rather than append to them.
-                                    page = 1;
+                                    // Asking for page 1 makes the response replace the rows rather
+                                    // than append to them; if the reload fails, rows and page stay
+                                    // as they were.
                                     dataList = null;
-                                    getList();
+                                    getList(1);
                                 } else {
                                     ToastUtils.showShort(base.getMessage());
                                 }
                             } catch (Exception e) {
-                                // A parse failure is only printed; no toast is shown and the list
-                                // is not reloaded.
+                                // An unreadable answer does not say whether the pin changed, so the
+                                // user is told and the list is not reloaded.
                                 e.printStackTrace();
+                                ToastUtils.showShort("服务器异常");
                             }
                         }
 
@@ -283,9 +286,10 @@
                                     ToastUtils.showShort(base.getMessage());
                                 }
                             } catch (Exception e) {
-                                // Parse errors are only printed here, with no toast and no change
-                                // to the list.
+                                // An unreadable answer does not say whether the product was taken
+                                // down, so the user is told and the row is kept.
                                 e.printStackTrace();
+                                ToastUtils.showShort("服务器异常");
                             }
                         }
 
@@ -300,10 +304,13 @@
     }
 
     /**
-     * Fetches page `page` filtered by Status "0" and this type, then replaces rows on page 1 or
-     * appends them on later pages. Every path stops both the refresh and the load-more indicators.
-     */
-    private void getList() {
+     * Fetches page requestPage filtered by Status "0" and this type, then replaces rows on page 1
+     * or appends them on later pages. page moves to requestPage only once the rows are in the list;
+     * offline, on a transport error, on a server error message and on an unreadable answer both the
+     * rows and page stay as they were. Every path stops both the refresh and the load-more
+     * indicators.
+     */
+    private void getList(int requestPage) {
         if (NetworkUtils.isConnected()) {
             OkGo.<String>get("http://api.shop.example/Api/Index?")
                     .tag(this)
@@ -311,7 +318,7 @@
                     .params("UserID", SPStaticUtils.getString("USER_ID"))
                     .params("Type", mType)
                     .params("Status", "0")
-                    .params("Page", page)
+                    .params("Page", requestPage)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -328,24 +335,28 @@
                                         // Page 1 replaces every row and later pages are appended,
                                         // so a refresh or pin toggle drops anything loaded beyond
                                         // the first page.
-                                        if (page == 1) {
+                                        if (requestPage == 1) {
                                             mAdapter.setNewData(dataList.getData());
                                         } else {
                                             mAdapter.addData(dataList.getData());
                                         }
                                     } else {
-                                        if (page == 1) {
+                                        if (requestPage == 1) {
                                             mAdapterHuoDong.setNewData(dataList.getData());
                                         } else {
                                             mAdapterHuoDong.addData(dataList.getData());
                                         }
                                     }
+                                    // Set last, so that an exception above leaves page at the last
+                                    // page that really is in the list.
+                                    page = requestPage;
                                 } else {
+                                    // The server refused this page; page has not moved, so the next
+                                    // load-more does not skip it.
                                     ToastUtils.showShort(dataList.getMessage());
                                 }
                             } catch (Exception e) {
-                                // Unlike onError, this path shows a toast but leaves page at its
-                                // raised value.
+                                // As in onError, the user is told and page keeps its value.
                                 e.printStackTrace();
                                 ToastUtils.showShort("服务器异常");
                             }
@@ -354,20 +365,13 @@
                         @Override
                         public void onError(Response<String> response) {
                             ToastUtils.showShort("服务器异常");
-                            // Undoes a load-more increment; page never drops below 1.
-                            if (page > 1) {
-                                page--;
-                            }
                             binding.refreshLayout.finishRefresh();
                             binding.refreshLayout.finishLoadMore();
                         }
                     });
         } else {
-            // Offline: the same rollback and indicator stop as onError, with no request sent.
+            // Offline: the same toast and indicator stop as onError, with no request sent.
             ToastUtils.showShort("网络开小差了...");
-            if (page > 1) {
-                page--;
-            }
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
         }
